When a delivery-fee row is exported, its lower cost, upper cost and carry fee go out as raw text with no checking. A lower cost above the upper cost, or text that is not a number, passes silently. The export should refuse such rows with a message naming the offending field, so the problem surfaces before the data is sent on.

Today getJsonObject reads the three EditText fields and puts each string straight into the JSONObject. Nothing checks that the text is numeric, and nothing checks that the bounds are in order. The method already declares JSONException, but it can only come from put. The emptiness checks myIsEmpty and isALLEmpty only ask whether the fields are filled. So a row with lowerCost "50", upperCost "20" and carryfee "5" exports as {"lowerCost":"50","upperCost":"20","carryfee":"5"}, a reversed interval that the receiving side has to catch, if it does. The caller puts the result of getJsonObject into its closedInterval array, so a bad row would probably travel on unnoticed. The layout probably limits the fields to decimal input, but nothing in this class enforces that.

I want getJsonObject to keep producing exactly the same strings, since the stored format may depend on them. It should just validate first and throw JSONException with a readable message. Throwing the exception the method already declares means the caller's existing handling path covers the new failures, and no new API is needed. A small private parseCost helper does the parsing. It turns NumberFormatException into a JSONException that names the field and quotes its text, and returns null for an empty field, so empty fields still give "" as before. The class header comment says what getJsonObject reports, so it has to mention the new refusal, and the inline comment in getJsonObject that says the values are put without parsing becomes false and must change too.

Edge cases: equal bounds such as "20" and "20" stay valid, because the check is a strict lower > upper. When either bound is empty, the order check is skipped. Text like "12." is accepted, because Double.valueOf parses it. A lone "." is refused with carryfee is not a valid number: ".". Today that would export "carryfee":"." if it were read before the handler strips the dot. A test should pin down three cases: a reversed range throws with the message lowerCost (50) must not exceed upperCost (20), an empty field still yields "", and valid rows give the unchanged strings.

@@ -1,8 +1,9 @@
 /*
  * Manages one delivery-fee row with lower cost, upper cost and carry fee inputs, and appends it to
  * a given container. Shipment is not itself a view: it inflates the row, wires the inputs, and
- * reports them through the emptiness checks and getJsonObject. Each input gets a watcher and a
- * length filter. Both post a handler message that strips a leading dot, and the filter also limits
+ * reports them through the emptiness checks and getJsonObject, which refuses non-numeric text and a
+ * lower cost above the upper cost. Each input gets a watcher and a length filter. Both post a
+ * handler message that strips a leading dot, and the filter also limits
  * typing after the dot to two digits. The delete icon removes the row, notifies DeleteWidget and
  * hides the container once it is empty.
  */
@@ -128,16 +129,37 @@
 	 * 返回改变项的用户可以修改的内容
 	 */
 	public JSONObject getJsonObject() throws JSONException {
-		// The values are the raw field text, put as strings without parsing, and an empty field
-		// gives "".
+		// The values are the raw field text, put as strings, and an empty field gives "".
+		// Non-empty text must parse as a number, and the lower cost must not exceed the upper
+		// cost; otherwise a JSONException names the offending field.
 		String lowerCost = et_lowerCost.getText().toString();
 		String upperCost = et_upperCost.getText().toString();
 		String carryfee = et_carryfee.getText().toString();
+		Double lower = parseCost("lowerCost", lowerCost);
+		Double upper = parseCost("upperCost", upperCost);
+		parseCost("carryfee", carryfee);
+		if (lower != null && upper != null && lower > upper) {
+			throw new JSONException("lowerCost (" + lowerCost
+					+ ") must not exceed upperCost (" + upperCost + ")");
+		}
 		JSONObject closeObj = new JSONObject();
 		closeObj.put("lowerCost", lowerCost);
 		closeObj.put("upperCost", upperCost);
 		closeObj.put("carryfee", carryfee);
 		return closeObj;
+	}
+
+	/** 解析非空的金额, 空值返回null */
+	private Double parseCost(String name, String text) throws JSONException {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a valid number: \"" + text
+					+ "\"");
+		}
 	}
 
 	public interface DeleteWidget {
